The ad marker beside the info window is built without checking what the ad service returns. A null first entry or one without an image URL, or an image that loads null, recycled or zero-sized, causes a crash. Such ads should be skipped quietly, like a failed load.

When the close marker exists and the configured pit id is nonzero, showInfoWindow asks for an ad and, in notifyAdUpdate, takes list.get(0). It creates an adMarker, appends it to marker.closeMarker.mParentMarker and then calls loadImage with the entry's imageURL. None of this checks the entry. If list.get(0) is null, reading imageURL throws a NullPointerException inside the ad callback. If imageURL is empty, the loader is asked for nothing useful, yet an ad marker has already been placed in the parent list. In onCompleted the bitmap is used directly. A null bitmap fails at getWidth(). A recycled bitmap or one with zero width or height makes Bitmap.createBitmap throw. Dividing size by a zero width also gives an infinite scale factor.

The file already treats a failed ad as "show nothing": onFail and onFailed are empty, and the comment there says the map simply shows no ad marker. So I want unusable ad data to end the same way, with no ad marker drawn and no show reported, and no crash. I reject substituting a placeholder image, because drawing and reporting an ad that was never really shown would be wrong. I also reject catching exceptions around createBitmap, because that would hide the cause.

There are two checks. In notifyAdUpdate, before the adMarker is created, a null entry or an empty imageURL returns early. No marker is then appended to the close marker's parent list for an ad that can never load. In onCompleted, a null, recycled, or non-positive-size bitmap returns before the Matrix is built. This mirrors onFailed: the adMarker remains in the parent list but is never added to the map, so the existing onFailed comment stays accurate. Main and close markers are untouched, since they are already on the map by then.

Take an ad entry with imageURL "" today: an adMarker is added to mParentMarker and loadImage runs on an empty URL. With the check, nothing is created. Take a 0×50 image with size 150 today: the scale is 150/0 = Infinity and createBitmap throws IllegalArgumentException. With the check, onCompleted returns and reportAdsShow is not called. A test should confirm that a valid 200×100 image still produces an ad marker and reports a show.

@@ -405,6 +405,11 @@
                                 // Only the first returned ad is used; any further entries are
                                 // ignored.
                                 final LogisitcDetailBusinessEntry logisitcDetailBusinessEntry = list.get(0);
+                                // An entry that is missing or has no image URL can never be
+                                // drawn, so no ad marker is created or linked to the close marker.
+                                if (logisitcDetailBusinessEntry == null || TextUtils.isEmpty(logisitcDetailBusinessEntry.imageURL)) {
+                                    return;
+                                }
                                 // The ad marker starts at the same coordinates as the main marker
                                 // and is placed beside it purely through its anchors.
                                 final AmapMarker adMarker = AmapMarkerFactory.createSimpleMarker(MapMarkerNormalView.this.mContext, marker.latitude, marker.longitude, R.drawable.logistic_detail_map_empty_no_size_icon, 100, "");
@@ -419,6 +424,12 @@
                                         IpChange ipChange = $ipChange;
                                         if (ipChange != null) {
                                             ipChange.ipc$dispatch("26ec7411", new Object[]{this, imageUrl, imageBitmap});
+                                            return;
+                                        }
+                                        // A missing, recycled or empty bitmap cannot be scaled, so
+                                        // it is treated like a failed load: the ad marker is not
+                                        // added to the map and no show is reported.
+                                        if (imageBitmap == null || imageBitmap.isRecycled() || imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
                                             return;
                                         }
                                         Matrix matrix = new Matrix();
